A running watch can only have its variables changed by handing a whole new set of default values to the script runner. That puts every value again and also runs the watch's scripts/script.txt again, which can reset any state that script keeps. There is also no way to ask what a variable currently holds without running a Lua expression. Callers should be able to set or read one variable by the same {name} form used in default values and scripts. Nothing else should be re-run, and failures should be collected as errors rather than thrown.

Today the only way in from Java is `setDefaultValues`. When the engine does not exist yet it just stores the Properties. Once the engine is running it calls `initDefaultValues`, which loops over every property name and turns `{xyz}` into `var_xyz` with a regex. It converts each value with `stringToObject`, puts it into the engine, and then reads `scripts/script.txt` from the view options and passes it to `evalScript`. So updating a single value means re-running the whole default set plus the watch script. Any global that script initialises, such as a counter, a flag or a table, is probably set back to its starting value each time.

Reading is just as awkward. The only reader is `eval`, which wraps the text in `return `, runs Lua and turns any `var_` names in the result back into `{name}`. A missing variable gives whatever Lua's nil turns into, and a typo gives an error line in `errors`. A caller that only wants the current value of `{hour}` has to go through the compiler.

I want two public methods, `setVariable(key, value)` and `getVariable(key)`. Their keys are named the way default value keys are named, so `{hour}` addresses the Lua global `var_hour`. The setter takes a String value and converts it with `stringToObject`, exactly as default values are converted. That way "7" becomes Integer 7, "2.5" becomes Double 2.5 and "true" becomes Boolean.TRUE, and scripts see the same types whichever path set the value. Keeping String as the parameter type matches the Properties-based path that `ViewOptions` already uses when it calls `setDefaultValues(defaultValues)`.

The setter first calls `initScriptEngine`. If the engine is not running yet, that creates it, puts the defaults and evaluates the watch script and `wm_script.txt`, all of which `eval` would trigger anyway on first use. Only then is the single value put. This order matters. Putting the value first and letting `initScriptEngine` run afterwards would let `initDefaultValues` overwrite it with the default. A later `setDefaultValues` call still puts every default back, including one changed by `setVariable`. That is the documented meaning of replacing the defaults, and I say so in the new javadoc.

I considered making `setDefaultValues` smarter, for example only putting changed values or skipping `script.txt` on later calls. That would change what existing callers get today: a caller that relies on the watch script being re-run after new defaults would silently stop getting it. A separate single-value method leaves that behaviour alone. I only add a javadoc to `setDefaultValues` that states what it already does and points to the new method.

The `{name}` to `var_name` conversion currently appears as the same inline `replaceAll` in `initDefaultValues`, `evalScript` and `eval`, and the reverse `var_` to `{$1}` appears in `eval`'s return. The new methods need both conversions too. Four copies of two regexes invite drift, where one path maps keys differently from the others and a variable set from Java is invisible to scripts. So I pull them into two private static helpers, `toLuaVariables` and `fromLuaVariables`, and use them in all those places. The regex strings are unchanged, so every existing path converts text exactly as before. `eval` keeps calling `variablesToLowercase` before the conversion.

That lowercasing points to an edge case I keep as it is. `initDefaultValues` does not lowercase keys, while `eval` lowercases placeholders in expressions. So a default key `{Hour}` becomes `var_Hour`, which an expression `{Hour}` (turned into `var_hour`) cannot reach. `setVariable` follows the default-value rule, not the expression rule, because it is a way of setting what default values set. `setVariable("{Hour}", ...)` therefore behaves exactly like a default key `{Hour}`. Changing the case rules of either path would change what existing watches see, so I leave both alone.

A key without braces passes through unchanged, again as in `initDefaultValues`. `setVariable("tweens", ...)` would replace the global table set up in `initScriptEngine`, the same way a plain default key would. An empty key makes `ScriptEngine.put` and `get` throw IllegalArgumentException. In keeping with the class's habit of collecting errors as text, both methods catch that and call `addError`, and the getter returns null. A null key still fails with a NullPointerException in the regex, just as a null string given to `eval` does today.

For the getter I use `luaEngine.get` on the converted name. If nothing is bound it returns null, and I return null rather than the text "null", so callers can tell a missing variable from one holding the string "null". Otherwise the value goes through `String.valueOf` and then `fromLuaVariables`, the same post-processing `eval` applies. A value read directly and one read via `eval("{name}")` should then look the same. Whether globals assigned inside a Lua script land in the engine bindings, so that `get` can see them, depends on how the LuaJ engine wires globals to the script context. It probably does, because values put from Java are readable by scripts through the same bindings, but a test still has to check it.

Some concrete values. Say the defaults contain `{hour}=6` and the watch script runs `counter = 0`. Today, to make `{hour}` 7 the caller builds Properties with `{hour}=7` and calls `setDefaultValues`. `var_hour` becomes 7, but `counter` is set to 0 again because `script.txt` runs again. With the new code, `setVariable("{hour}", "7")` puts Integer 7 under `var_hour` and nothing else runs. `eval("{hour} + 1")` is run as `return var_hour + 1` and gives "8", and `counter` keeps its value. `getVariable("{hour}")` gives "7", and `getVariable("{nothing}")` gives null with no error added.

Tests should pin these down. A value set with `setVariable` must be visible to `eval` under the `{name}` form, with its type chosen by `stringToObject`. A global initialised by the watch script must survive a `setVariable` call. `setDefaultValues` must still restore the default afterwards. `getVariable` must return null for an unknown name and the eval-style text for a known one. An empty key must add an error line to `getErrors()` instead of throwing. It is also worth checking that `eval` and `evalScript` give the same results as before for inputs containing `{Name}` placeholders inside and outside quotes, since their conversion now goes through the helpers.

Nothing changes for `ViewOptions`. It still constructs `LuaScript` with the watch data and passes its Properties to `setDefaultValues`, and both of those behave as before. The new methods are additions that callers can adopt when they only need to move one value.

@@ -83,6 +83,10 @@
 		}
 	}
 	
+	/**
+	 * Replaces all default values. While the engine is running this puts every value again and
+	 * evaluates the watch's scripts/script.txt again; use setVariable to change a single value.
+	 */
 	public void setDefaultValues(Properties defaultValues) {
 		this.defaultValues = defaultValues;
 		// Add the values to the running engine
@@ -94,6 +98,40 @@
 	}
 	
 	/**
+	 * Sets one variable in the engine without putting the default values again or evaluating
+	 * scripts/script.txt again. The key is named as in the default values, for example {hour}
+	 * for the Lua name var_hour, and the value is converted with stringToObject.
+	 * A later call of setDefaultValues puts the default value back.
+	 */
+	public void setVariable(String key, String value) {
+		initScriptEngine();
+		try {
+			luaEngine.put(toLuaVariables(key), stringToObject(value));
+		} catch (IllegalArgumentException ex) {
+			addError("Cannot set variable '" + key + "'. Message: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the current value of a variable, named as for setVariable, as text in the same
+	 * form as eval returns it, or null when the engine has no such variable.
+	 */
+	public String getVariable(String key) {
+		initScriptEngine();
+		Object value;
+		try {
+			value = luaEngine.get(toLuaVariables(key));
+		} catch (IllegalArgumentException ex) {
+			addError("Cannot read variable '" + key + "'. Message: " + ex.getMessage());
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		return fromLuaVariables(String.valueOf(value));
+	}
+	
+	/**
 	 * defaultValues must be set before this runs.
 	 */
 	private void initDefaultValues() {
@@ -101,7 +139,7 @@
 		for (String key : defaultValues.stringPropertyNames()) {
 			// Convert {xyz} to var_xyz
 			// For example, the key {hour} becomes the Lua name var_hour.
-			String newKey = key.replaceAll("\\{([a-zA-Z0-9]+)\\}", "var_$1");
+			String newKey = toLuaVariables(key);
 			Object value = stringToObject(defaultValues.getProperty(key));
 			luaEngine.put(newKey, value);
 		}
@@ -128,7 +166,7 @@
 		try {
 			script = extractVariablesInQuotes(script);
 			// Replace variable names {name} with var_name
-			script = script.replaceAll("\\{([a-zA-Z0-9]+)\\}", "var_$1");
+			script = toLuaVariables(script);
 			luaEngine.eval(script);
 		} catch (ScriptException ex) {
 			addError("Eval error in script.txt. Message: " + ex.getMessage());
@@ -147,10 +185,10 @@
 			initScriptEngine();
 			String script = extractVariablesInQuotes(luaValue);
 			// Replace variable names {name} with var_name
-			script = variablesToLowercase(script).replaceAll("\\{([a-zA-Z0-9]+)\\}", "var_$1");
+			script = toLuaVariables(variablesToLowercase(script));
 			Object result = luaEngine.eval(script);
 			// Convert var_xyz to {xyz} 
-			return String.valueOf(result).replaceAll("var_([a-zA-Z0-9]+)", "{$1}");
+			return fromLuaVariables(String.valueOf(result));
 		} catch (LuaError | ScriptException ex) {
 			addError("Eval error on '" + luaValue + "'. Message: " + ex.getMessage());
 			// On failure the input is returned with its prefix removed or "return " added.
@@ -249,6 +287,16 @@
 		return result.toString();
 	}
 
+	/** Convert every {name} in the text to the Lua name var_name */
+	private static String toLuaVariables(String text) {
+		return text.replaceAll("\\{([a-zA-Z0-9]+)\\}", "var_$1");
+	}
+
+	/** Convert every Lua name var_name in the text back to {name} */
+	private static String fromLuaVariables(String text) {
+		return text.replaceAll("var_([a-zA-Z0-9]+)", "{$1}");
+	}
+
 	public String getErrors() { return errors; }
 	public void setErrors(String errors) { this.errors = errors; }
 
